The what's new dialog always tints every feature icon the same gray, so any icon that relies on its own colors is flattened and loses its meaning. Callers should be able to open the dialog with icons shown in their original colors, while every existing way of opening it keeps the gray-tinted look it has today.

The factory packs three values into the arguments: the cancelable flag (always true), the tag and the request code. The row adapter's getView sets title, entry text and glyph, then unconditionally calls BaseBrandingUtils.setImageViewTint with the gray_80 color, so whatever drawable a WhatsNewFeatureItem carries, it is painted one flat gray. That suits monochrome glyphs, but the caller has no way to say that a given set of icons should keep their own colors.

The fragment already carries its configuration through the arguments Bundle, so the natural place for a new choice is another entry there, written by the factory and read when rows are bound. I keep the existing newInstance(String, int) signature and have it delegate to a three-argument version that takes the tinting choice, passing true. Both MainActivity paths call the two-argument form, so they keep compiling and keep the gray look. Storing the flag in the arguments rather than in a field also means it survives the fragment being recreated, which a setter on the instance would not.

In getView I read the flag with getArguments().getBoolean("tint_icons", true). Defaulting to true matters: a fragment whose arguments predate the key, or was somehow built without it, behaves exactly as today. I also treat a null arguments Bundle as "tint", so the row binding never dereferences null. I considered caching the flag in an adapter field, but the inflater field is already initialised eagerly at adapter construction, and reading the flag per row is cheap and keeps the change to the one spot that applies the tint.

The recycling comment points at a subtlety: a reused row still shows the previous item. If tinting could vary per row, skipping the tint call would leave a stale gray filter on a reused ImageView. Here the flag is fixed for the whole dialog, so a row is either always tinted or never tinted, and no row needs its tint cleared. The key name "tint_icons" follows the lower-case style of "cancelable", "tag" and "request_code". The tint comment needs rewording so it no longer claims every icon is always gray.

As examples: newInstance("main", 3) today yields arguments {cancelable=true, tag="main", request_code=3} and gray icons; afterwards it yields the same plus tint_icons=true, and getView still tints every glyph gray_80. newInstance("main", 3, false) yields tint_icons=false, so getView sets the image resource and leaves the drawable's own colors. A test should pin that the two-argument factory stores tint_icons as true, that the three-argument factory stores exactly what it is given, and that the other three arguments are unchanged in both.

@@ -39,12 +39,21 @@
     }
 
     public static WhatsNewDialogFragment newInstance(String tag, int requestCode) {
+        return newInstance(tag, requestCode, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, int)}, but lets the caller choose whether the feature
+     * icons are tinted gray or shown in their own colors.
+     */
+    public static WhatsNewDialogFragment newInstance(String tag, int requestCode, boolean tintIcons) {
         WhatsNewDialogFragment fragment = new WhatsNewDialogFragment();
 
         Bundle arguments = new Bundle();
         arguments.putBoolean("cancelable", true);
         arguments.putString("tag", tag);
         arguments.putInt("request_code", requestCode);
+        arguments.putBoolean("tint_icons", tintIcons);
 
         fragment.setArguments(arguments);
         return fragment;
@@ -133,11 +142,17 @@
             title.setText(whatsNewItemList.get(position).title);
             entry.setText(whatsNewItemList.get(position).description);
             glyph.setImageResource(whatsNewItemList.get(position).icon);
-            // Each icon is tinted the same gray, whatever its own colors are.
-            BaseBrandingUtils.setImageViewTint(
-                    glyph,
-                    ContextCompat.getColor(requireContext(), R$color.gray_80)
-            );
+            // Unless the caller turned tinting off, each icon is tinted the same gray, whatever its
+            // own colors are. A missing flag counts as on. The flag is fixed for the whole dialog,
+            // so a recycled row never carries a tint it should not have.
+            Bundle arguments = getArguments();
+            if (arguments == null || arguments.getBoolean("tint_icons", true))
+            {
+                BaseBrandingUtils.setImageViewTint(
+                        glyph,
+                        ContextCompat.getColor(requireContext(), R$color.gray_80)
+                );
+            }
             return v;
         }
     }
